On a window narrower or shorter than the 176 by 166 boss spawner panel, the centring puts the panel's origin at a negative position, so its left or top part, including the title and slots, is drawn off screen. The panel should stay pinned inside the window so it remains usable.

The background is drawn at k and l, computed as (field_230708_k_ - field_146999_f) / 2 and (field_230709_l_ - field_147000_g) / 2. Everything else, the portraits and probably the title and slots, is drawn relative to field_147003_i and field_147009_r, which the container screen fills with the same centring during init. With a width of 160, k is (160 - 176) / 2 = -8, so the panel begins eight pixels left of the screen and the leftmost column of the panel is lost. With a height of 150, l is -8 in the same way and the top edge with the title is cut. Java's truncating division means a width of 175 still gives 0, so only widths of 174 or less and heights of 164 or less go negative.

Clamping k and l alone inside the background method would move the background but leave the portraits, title and slot hit-boxes at the negative origin, so they would no longer line up. The cleaner fix is to clamp the origin once, in func_231158_b_ right after super has centred it, with Math.max(0, ...) on both field_147003_i and field_147009_r. The background then draws at those same fields instead of recomputing its own k and l, so there is a single source for the panel position. Resizing the window goes through func_231158_b_ as well, so the clamp is reapplied whenever the size changes.

For ordinary windows nothing moves. A width of 300 gives an origin of 62 before and after, because Math.max leaves a non-negative value alone. For width 160 the origin becomes 0 instead of -8, and the panel's right side runs past the right edge instead of its left side past the left one. The deep_monster portrait keeps its deliberate one-pixel offset at field_147003_i - 1, so on a pinned panel it still starts at -1. That is the existing layout rather than this edge case. The comment about k being 0 or negative no longer applies and goes away with k.

A test should open the screen at a size below 176 by 166 and check that field_147003_i and field_147009_r are 0, and at a large size that they equal the centred values.

@@ -51,11 +51,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// With a field_230708_k_ of 176 or less, k is 0 or negative and the panel starts at or
-		// past the left edge.
-		int k = (field_230708_k_ - field_146999_f) / 2;
-		int l = (field_230709_l_ - field_147000_g) / 2;
-		func_238463_a_(ms, k, l, 0, 0, field_146999_f, field_147000_g, field_146999_f, field_147000_g);
+		// Draw at the panel origin, which func_231158_b_ keeps at or inside the left and top
+		// edges, so the background lines up with the portraits, title and slots.
+		func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, field_146999_f, field_147000_g, field_146999_f, field_147000_g);
 
 		// Portraits sit at x 54, -1 and 111, each 64 wide; the middle one is drawn first, so it is
 		// covered 9 pixels on its left and 7 on its right.
@@ -102,6 +100,10 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// On a screen narrower or shorter than the panel, centring gives a negative origin and
+		// cuts off the left or top of the panel; pin it to the edge instead.
+		this.field_147003_i = Math.max(0, this.field_147003_i);
+		this.field_147009_r = Math.max(0, this.field_147009_r);
 		// Sets the flag that func_231164_f_ clears; no widgets are added.
 		minecraft.field_195559_v.func_197967_a(true);
 	}
